In the compact layout, the two text columns are defined three times over. The left column is batteryWatch and fitnessStepCount; the right column is batteryPhone, fitnessCaloriesExpended and fitnessHeartRate. The same groupings are listed again in the x offset switches, the alignment switch and the icon side switch. Moving a field to the other column, or adding one, means editing all of these in step, and a slip leaves a field misaligned in one mode only.

I want each field's placement stated in one place: its column, interactive offset and ambient offset. Every value the layout returns today must stay exactly the same.

The layout places five data fields in two columns and nudges the developer logo. Today that knowledge is spread over three overrides. getXOffset has two switches. The first runs only when not ambient and returns 85 for the right-hand fields and 15 for the left-hand ones. The second sets the ambient values: 30, 27, 70, 73 and 73. It also gives logoDeveloper 24 in every mode, because logoDeveloper is missing from the first switch. getTextAlignment repeats the grouping to choose LEFT or RIGHT. getIconSide repeats the right-hand group a third time to return 2. Comments in each method explain that these lists are meant to agree with one another.

The weakness is that nothing makes them agree. The column a field belongs to is one fact, but the code states it in four case lists. If a maintainer moves fitnessStepCount to the right, they must change the interactive switch, the ambient switch, the alignment switch and the icon side switch. If one is forgotten, the text is drawn right-aligned at a left-column offset, or the icon lands on the wrong side. That might only show in ambient mode, because the ambient offsets live in a separate switch. The layout is the single source of defaults for the watch face and for the element preferences screen, so a mismatch here reaches both.

I want a table. Each placed field gets one entry holding three things: its column, its interactive x offset and its ambient x offset. The column then decides alignment and icon side, so those two overrides stop needing their own case lists. I will use a small private enum with LEFT and RIGHT, each carrying its Paint.Align. I will also add a private Placement holder with the column and the two offsets. The holders go in an EnumMap keyed by DataField, filled in a static block through a short place helper, so the table reads as six lines. DataField is already switched on with bare enum labels, so it is an enum and EnumMap fits.

The icon side deserves care. Today the right-hand fields return 2. Every other field, left column included, returns whatever super.getIconSide gives, which the comment describes as 0. I will not write a 0 into the left column. That would copy a base value that may change, so the left column keeps deferring to the base class. Only the right column maps to a named constant holding 2. The comment on getIconSide also has to stop promising a base value of 0, because this class does not decide that.

logoDeveloper is the odd entry. It moves to 24 in both modes but keeps the base alignment and icon side. I give it a placement with a null column and 24 for both offsets. getTextAlignment and getIconSide then treat a null column exactly like a field that is not in the table, and fall back to super. That matches the present switches, which do not mention logoDeveloper in either method.

One alternative the code suggests is to keep the switches and share constants for the offsets, such as a LEFT_INTERACTIVE of 15 and a RIGHT_INTERACTIVE of 85. That removes repeated numbers but not repeated membership. The four case lists would still have to name the same fields, and that is the part that can drift. Another option is two parallel EnumMaps for interactive and ambient offsets plus a third for columns. That splits one field's facts across three tables, which is the same problem in another form. One record per field keeps its facts together.

getXOffset becomes a single lookup. With no placement, it returns super.getXOffset with the same arguments as before, including isAmbient. With a placement, it picks the ambient or interactive value. Take batteryWatch when not ambient. Today the first switch returns 15. Under the table it finds LEFT with 15 and 30, and returns 15. When ambient, today the first switch is skipped and the second sets 30; the table also returns 30. For fitnessHeartRate when ambient, both versions give 73. Its alignment is RIGHT and its icon side is 2 in both versions. For logoDeveloper when not ambient, today the first switch's default breaks and the second sets 24; the table gives 24 too.

There is one behavioural edge I must not lose. Today a null field makes the switch throw a NullPointerException before anything else happens. EnumMap.get(null) quietly returns null, which would send a null field to the base class instead. The lookup helper therefore passes the field through Objects.requireNonNull. A null still fails at the same point, rather than reaching code that was never asked to handle it. That needs the Objects import along with EnumMap and Map. I am not adding a null guard as a feature; this only keeps the current failure in place.

isVisible also carries a field list: logoApp and fitnessHeartRate are hidden. That list is about visibility, not column placement, and it does not duplicate any other list. I leave it alone. The same goes for getPreferenceKeys and the overrides that only call super; they are public entry points that callers use, and nothing about the columns touches them.

The type parameter is ignored today by every placement decision, and it stays ignored. The preferences screen passes a layout id, and the watch face passes a preset. Both get the same answers as now, because the table is keyed on field alone. Making placements depend on the preset would be a separate change with visible effects, and nobody has asked for it.

Static initialisation order matters a little. The map must be declared before the static block that fills it, and the helper that fills it must be static. I keep the declarations in that order at the top of the class, so the table is complete before any instance exists. The nested enum and holder are private, so nothing outside the class gains a new name to depend on.

The comments in the rewritten methods must stay true. The getXOffset comment will no longer describe a fall-through between two switches. It will say that placed fields get a per-mode offset and everything else keeps the base offset, and it keeps the batteryWatch example of 15 versus 30, which still holds. The alignment comment will say that each column fixes its fields' alignment.

A test should go through all six placed fields and check both offsets, the alignment and the icon side against the numbers above. It should add one unplaced field, such as logoApp, to confirm that offset, alignment and icon side all match the base layout. It should also check that logoDeveloper keeps the base alignment and icon side while reporting 24 in both modes. Passing a null field to getXOffset should still throw a NullPointerException.

@@ -8,56 +8,68 @@
 import com.solradex.watchfaceglobals.provider.FontStyle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class CompactLayout extends DefaultLayout {
+    // Icon side used by every field in the right-hand column.
+    private static final int RIGHT_COLUMN_ICON_SIDE = 2;
+
+    // The two text columns. Each column fixes the alignment of its fields.
+    private enum Column {
+        LEFT(Paint.Align.LEFT),
+        RIGHT(Paint.Align.RIGHT);
+
+        final Paint.Align alignment;
+
+        Column(Paint.Align alignment) {
+            this.alignment = alignment;
+        }
+    }
+
+    // Where a field sits in this layout. A null column keeps the base alignment and icon side.
+    private static final class Placement {
+        final Column column;
+        final float interactiveXOffset;
+        final float ambientXOffset;
+
+        Placement(Column column, float interactiveXOffset, float ambientXOffset) {
+            this.column = column;
+            this.interactiveXOffset = interactiveXOffset;
+            this.ambientXOffset = ambientXOffset;
+        }
+    }
+
+    private static final Map<DataField, Placement> PLACEMENTS = new EnumMap<>(DataField.class);
+
+    static {
+        place(DataField.batteryWatch, Column.LEFT, 15f, 30f);
+        place(DataField.fitnessStepCount, Column.LEFT, 15f, 27f);
+        place(DataField.batteryPhone, Column.RIGHT, 85f, 70f);
+        place(DataField.fitnessCaloriesExpended, Column.RIGHT, 85f, 73f);
+        place(DataField.fitnessHeartRate, Column.RIGHT, 85f, 73f);
+        // The developer logo only moves, and uses the same offset in both modes.
+        place(DataField.logoDeveloper, null, 24f, 24f);
+    }
+
+    private static void place(DataField field, Column column, float interactiveXOffset,
+                              float ambientXOffset) {
+        PLACEMENTS.put(field, new Placement(column, interactiveXOffset, ambientXOffset));
+    }
+
     @Override
     public float getXOffset(DataField field, int type, boolean isAmbient) {
-        float xOffset;
-
-        // Interactive mode moves the battery and the first three fitness fields to their own
-        // positions. logoDeveloper and every other field fall through to the shared switch, so they
-        // get the same offset in both modes.
-        if(!isAmbient) {
-            switch (field) {
-                case batteryPhone:
-                case fitnessCaloriesExpended:
-                case fitnessHeartRate:
-                    return 85f;
-                case batteryWatch:
-                case fitnessStepCount:
-                    return 15f;
-                default:
-                    // remaining fields use the same offsets as in ambient mode
-                    break;
-            }
+        // Fields placed by this layout get their own offset for each mode; every other field keeps
+        // the base offset. For example, batteryWatch gets 15 when interactive and 30 when ambient.
+        Placement placement = placementOf(field);
+        if (placement == null) {
+            return super.getXOffset(field, type, isAmbient);
         }
 
-        // Ambient values for those five fields, plus logoDeveloper in every mode. For example,
-        // batteryWatch gets 15 when interactive and 30 when ambient.
-        switch (field) {
-            case batteryWatch:
-                xOffset = 30f;
-                break;
-            case fitnessStepCount:
-                xOffset = 27f;
-                break;
-            case batteryPhone:
-                xOffset = 70f;
-                break;
-            case fitnessCaloriesExpended:
-            case fitnessHeartRate:
-                xOffset = 73f;
-                break;
-            case logoDeveloper:
-                xOffset = 24f;
-                break;
-            default:
-                xOffset = super.getXOffset(field, type, isAmbient);
-        }
-
-        return xOffset;
+        return isAmbient ? placement.ambientXOffset : placement.interactiveXOffset;
     }
 
     @Override
@@ -99,26 +111,10 @@
 
     @Override
     public Paint.Align getTextAlignment(DataField field, int type) {
-        Paint.Align alignment;
-
-        // batteryWatch and fitnessStepCount are left-aligned, and batteryPhone,
-        // fitnessCaloriesExpended and fitnessHeartRate are right-aligned. This matches their shared
-        // x offsets.
-        switch (field) {
-            case batteryWatch:
-            case fitnessStepCount:
-                alignment = Paint.Align.LEFT;
-                break;
-            case batteryPhone:
-            case fitnessCaloriesExpended:
-            case fitnessHeartRate:
-                alignment = Paint.Align.RIGHT;
-                break;
-            default:
-                alignment = super.getTextAlignment(field, type);
-        }
-
-        return alignment;
+        // Each column fixes the alignment of its fields, which matches their shared x offsets.
+        // Fields without a column keep the base alignment.
+        Column column = columnOf(field);
+        return column != null ? column.alignment : super.getTextAlignment(field, type);
     }
 
     @Override
@@ -128,24 +124,24 @@
 
     @Override
     public int getIconSide(DataField field, int type) {
-        int iconSide;
-
-        // The right-aligned fields use icon side 2. All others keep the base value 0.
-        switch (field) {
-            case batteryPhone:
-            case fitnessCaloriesExpended:
-            case fitnessHeartRate:
-                iconSide = 2;
-                break;
-            default:
-                iconSide = super.getIconSide(field, type);
-        }
-
-        return iconSide;
+        // The right-hand column uses icon side 2. All other fields keep the base value.
+        return columnOf(field) == Column.RIGHT
+                ? RIGHT_COLUMN_ICON_SIDE
+                : super.getIconSide(field, type);
     }
 
     @Override
     public boolean isStatic(DataField field, int type) {
         return super.isStatic(field, type);
     }
+
+    private static Placement placementOf(DataField field) {
+        // A null field fails fast here rather than falling through to the base layout.
+        return PLACEMENTS.get(Objects.requireNonNull(field));
+    }
+
+    private static Column columnOf(DataField field) {
+        Placement placement = placementOf(field);
+        return placement == null ? null : placement.column;
+    }
 }
